Swapping the rewrite operation for a tag in a builder today means removing it by tag and adding the new one, which moves it to the end. Since list order is saved, callers need to swap an operation where it stands, or add it when its tag is new.

The builder can drop an operation through removeByTag, which takes out the first operation with the given tag and does nothing for an unknown one. It has no counterpart for exchanging an operation. A caller who wants new content for a tag has to remove and then add, and add presumably appends, so the operation loses its position. That matters because the class comment says store() and restore() keep list order, so the shifted position ends up in saved data. PbTagRewrite stores and restores its operations through this list.

I want a single builder method that takes the new operation, reads the tag from it and overwrites the first entry with an equal tag at its index. If nothing matches, it falls back to add. Taking the tag from the operation avoids a separate tag argument that could disagree with it. I considered making add itself replace on a matching tag, but that would change what existing callers get, including the REST conversion that starts from an empty builder. Repeated tags are also allowed today. A separate method leaves all of that alone.

Take a builder holding operations tagged A, B, C and a new operation A2, also tagged A. Removing by A and adding A2 gives B, C, A2; the new method gives A2, B, C. With a new operation tagged D, the result is A, B, C, D. If the builder holds A, B, A, only the first A is exchanged and the later one stays, which matches how removeByTag treats repeats. A null operation is rejected up front, so it cannot reach the list.

The method returns nothing, as removeByTag does. The class comment speaks of the earliest operation being found or removed, so it should cover replacement too. Tests should pin down the kept position for a first and a middle entry, the append for an unknown tag and for an empty builder, and the untouched second entry when a tag repeats.

@@ -4,7 +4,7 @@
  * Builder, which collects operations and produces the immutable list via copyOf, so an empty
  * result is the shared empty instance. Saving with store() and reading back with restore() keeps
  * list order, but restore drops any entry that fails to restore. Lookups by tag scan from the
- * front, so when tags repeat only the earliest operation is found or removed.
+ * front, so when tags repeat only the earliest operation is found, replaced or removed.
  */
 package de.galberex.pb.tag;
 
@@ -203,6 +203,23 @@
 	}
 
 	/**
+	 * Puts the operation in the place of the first one with the same tag, or adds it when no
+	 * operation has that tag yet. Further ones with the same tag stay.
+	 */
+	public void putByTag(PbTagRewriteOperation operation) {
+	    PbArguments.checkNotNull(operation, "operation");
+
+	    for (int i = 0; i < this.list.size(); i++) {
+		if (this.list.get(i).getTag().equals(operation.getTag())) {
+		    // Overwriting at the index keeps the list order, which is also the stored order.
+		    this.list.set(i, operation);
+		    return;
+		}
+	    }
+	    add(operation);
+	}
+
+	/**
 	 * Removes only the first operation with the given tag; further ones with the same tag stay. An
 	 * unknown tag does nothing.
 	 */
